The package interface can only hand out a resource from its first byte to its last. A caller that needs a slice of a large audio or video file, for example to answer a range request or resume a read, has to skip and count bytes itself, and the stream information it holds still describes the whole file. We want callers to be able to ask a package for a given stretch of a resource and get back a stream that stops where it should, with its length, its position and the full size. Existing packages must keep working unmodified, and whole-resource reads must stay as they are.

Today the only stream access on this interface is getStream(String resourceId). It returns an IStreamInfo with a MIME type, a content length, a stream and a hash value, and the comment inside that interface says all four describe the same single resource. There is no parameter for a starting position or a size, and nothing in the returned object can say that it covers less than everything.

That suits an image that is decoded in one go, and the bitmap pool does fetch its page images through getStream. It suits media badly. Someone who wants the last hundred bytes of a resource has to open it, move the stream forward by hand, count what is read and stop in time. The information object is no help afterwards, because getContentLength still reports the full size.

Doing this by hand is easy to get wrong. InputStream.skip may skip fewer bytes than asked, and it may return 0 before the end of the data. A caller that calls skip once and trusts it reads from the wrong place without any error. I want that loop written once, next to the contract it belongs to.

The main constraint is compatibility. The package manager implements this interface, and its stream information class has its own getMimeType, getContentLength and getHashValue. A new abstract method on either interface would break those classes at compile time. So getPartialStream is a default method built on getStream, and the two new questions on IStreamInfo, getOffset and getTotalLength, are default methods too. For a whole resource they answer 0 and getContentLength(), which is already the truth there.

Default methods need Java 8 language support in the build. The module probably has that already, but it still has to be checked, together with desugaring if the minimum platform level is below the one that supports them natively. The alternative is a helper class outside the interface. I prefer the method here, because a package that can seek cheaply can then override it, and its callers gain without changing.

I also consider building this on the media data source that the package offers, since that type reads at arbitrary positions. It carries no MIME type and no hash, though, so I would need getStream for those anyway and would have two open handles on one resource. Working from getStream alone keeps one stream with one owner. The price is that a far offset costs as much as the underlying skip, which is acceptable for a fallback that can be overridden.

Take a resource of 1000 bytes. At present getStream gives a content length of 1000 and a stream positioned at byte 0, whatever part the caller has in mind. With the new method, an offset of 900 and a length of 200 gives a stream that starts at byte 900 and ends after 100 bytes. getContentLength is 100, getOffset is 900 and getTotalLength is 1000. Those are the numbers a range response has to state.

The end of the resource needs a decision. For the same 1000 bytes, an offset of 1000 or 5000 with a length of 10 leaves nothing to read. I return an empty stream with a content length of 0 and the total still at 1000, so the caller can tell that the request lies past the end and answer accordingly. No skipping happens in that case, because there is nothing to position for. A negative offset or length is a programming mistake, and it raises IllegalArgumentException before any stream is opened.

A content length below zero conventionally means unknown, so I treat it that way. The stream is then limited only by the requested length, and getContentLength passes the negative value through. Claiming the requested length would be a guess, since the data may end sooner. If an implementation reports 0 for an unknown size, the part would come out empty. That seems unlikely, but it is worth checking in the package manager.

If positioning fails, the caller never receives an object it could close. The method therefore closes the source itself before it rethrows, and it attaches any failure from closing as a suppressed exception so that the first cause survives. When the data runs out during positioning, the skip loop normally notices through a read that returns -1 and raises EOFException. Some streams let skip run past the end without complaint; with a known total this does not arise for an accurate length, and otherwise the reader simply sees an empty stream.

The bounded stream extends FilterInputStream, so closing it closes the source. It has to override more than the two read methods. Left alone, skip could carry the caller beyond the limit, and available could promise bytes that will not be delivered. Mark and reset would move the source back without restoring the remaining count, so I report them as unsupported, make mark do nothing and let reset fail.

The hash is the one value that cannot follow the part. Computing a new one would mean reading the bytes first and knowing the algorithm, and this interface says nothing about either. I pass on the hash of the whole resource, which still works as an identity for it, and the comment says it must not be compared with the bytes of a part. The existing sentence that all four values describe one whole resource is no longer true for every instance, so that comment has to change as well.

When getStream returns null, or returns information without a stream, the new method returns null and is marked @Nullable. The present signature makes no promise either way, and I do not want the new method to hide a missing resource behind an empty part. getStream keeps its signature and behaviour; only its description gains a pointer to the partial variant, so the page image loading notices nothing.

Tests can use a small fake package over a byte array. They should pin the 900 and 200 case with all three numbers, offsets at and past the end, a zero length, a negative argument that opens nothing, and an unknown length. A source whose skip always returns 0 should still land on the right byte, and one that ends early should be closed when the method fails. For the bounded stream I would check that read, bulk read and skip all stop at the limit, and that whole-resource information reports offset 0 and a total equal to its content length.

@@ -9,6 +9,8 @@
 import com.draratro.drbd.epubreader2.opf.ISpineList;
 import com.draratro.jp.DrmManager.MnhExtractor;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -89,23 +91,131 @@
 	 */
 	static public interface IStreamInfo {
 		/**
-		 * Type, length, stream and hash all describe the same single resource returned by
-		 * getStream.
+		 * Type and hash always describe the whole resource. Length and stream describe the
+		 * whole resource when it comes from getStream, and only the requested part when it
+		 * comes from getPartialStream. The hash must not be compared with the bytes of a part.
 		 */
 		public String getMimeType();
 		public long getContentLength();
 		public InputStream getStream();
 		public String getHashValue();
+
+		/**
+		 * Position in the resource of the first byte of the stream.
+		 *
+		 * @return 0 for a whole resource
+		 */
+		default long getOffset() {
+			return 0;
+		}
+
+		/**
+		 * Size of the whole resource, even when the stream covers only a part of it.
+		 *
+		 * @return size in bytes, negative if unknown
+		 */
+		default long getTotalLength() {
+			return getContentLength();
+		}
 	}
 
 	/**
+	 * Describes a part of a resource, as returned by getPartialStream.
+	 */
+	static public final class PartialStreamInfo implements IStreamInfo {
+		private final IStreamInfo mWhole;
+		private final InputStream mStream;
+		private final long mOffset;
+		private final long mContentLength;
+
+		PartialStreamInfo(IStreamInfo whole, InputStream stream, long offset, long contentLength) {
+			mWhole = whole;
+			mStream = stream;
+			mOffset = offset;
+			mContentLength = contentLength;
+		}
+
+		@Override
+		public String getMimeType() { return mWhole.getMimeType(); }
+
+		@Override
+		public long getContentLength() { return mContentLength; }
+
+		@Override
+		public InputStream getStream() { return mStream; }
+
+		@Override
+		public String getHashValue() { return mWhole.getHashValue(); }
+
+		@Override
+		public long getOffset() { return mOffset; }
+
+		@Override
+		public long getTotalLength() { return mWhole.getContentLength(); }
+	}
+
+	/**
 	 * コンテント下のリソースにアクセスするストリームを取得
+	 * リソース全体が対象。一部だけが必要な場合は getPartialStream を使う
 	 *
 	 * @param resourceId アクセスしたいリソースのID
 	 * @return ストリーム情報
 	 * @throws IOException
 	 */
 	IStreamInfo getStream(String resourceId) throws IOException;
+
+	/**
+	 * コンテント下のリソースの一部にアクセスするストリームを取得
+	 *
+	 * The part is cut off at the end of the resource. An offset at or past the end gives an
+	 * empty stream with a content length of 0. If the size of the resource is unknown, the
+	 * content length of the part is negative too. Closing the stream closes the resource.
+	 *
+	 * This version reads forward from the start of the resource; a package that can seek may
+	 * override it.
+	 *
+	 * @param resourceId アクセスしたいリソースのID
+	 * @param offset 開始位置 (バイト)
+	 * @param length 最大の長さ (バイト)
+	 * @return ストリーム情報, null if the resource has no stream
+	 * @throws IOException if the resource cannot be opened or positioned
+	 * @throws IllegalArgumentException if offset or length is negative
+	 */
+	@Nullable
+	default IStreamInfo getPartialStream(String resourceId, long offset, long length) throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+		}
+		IStreamInfo whole = getStream(resourceId);
+		if (whole == null) {
+			return null;
+		}
+		InputStream source = whole.getStream();
+		if (source == null) {
+			return null;
+		}
+		long total = whole.getContentLength();
+		long limit = length;
+		if (total >= 0) {
+			limit = Math.min(length, Math.max(0, total - offset));
+		}
+		if (limit > 0) {
+			try {
+				BoundedInputStream.skipFully(source, offset);
+			} catch (IOException e) {
+				// the caller never gets the stream, so it has to be closed here
+				try {
+					source.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+				throw e;
+			}
+		}
+		return new PartialStreamInfo(whole, new BoundedInputStream(source, limit), offset,
+				total < 0 ? total : limit);
+	}
+
 	/**
 	 * UnsupportedEncodingException is a subclass of IOException, so a caller that catches
 	 * IOException covers both.
@@ -260,4 +370,95 @@
 	 */
 	void useNcxToc();
 
+	/**
+	 * Ends after a fixed number of bytes, even if the underlying stream has more.
+	 * mark and reset are not supported.
+	 */
+	static public final class BoundedInputStream extends FilterInputStream {
+		private long mRemaining;
+
+		BoundedInputStream(InputStream in, long limit) {
+			super(in);
+			mRemaining = limit;
+		}
+
+		/**
+		 * Moves the stream forward by exactly count bytes. InputStream.skip may return 0
+		 * before the end, so a single byte is read to tell the two cases apart.
+		 */
+		static void skipFully(InputStream in, long count) throws IOException {
+			long left = count;
+			while (left > 0) {
+				long skipped = in.skip(left);
+				if (skipped <= 0) {
+					if (in.read() < 0) {
+						throw new EOFException("resource ended " + left + " bytes before the offset");
+					}
+					skipped = 1;
+				}
+				left -= skipped;
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (mRemaining <= 0) {
+				return -1;
+			}
+			int value = in.read();
+			if (value >= 0) {
+				mRemaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (count == 0) {
+				return 0;
+			}
+			if (mRemaining <= 0) {
+				return -1;
+			}
+			int size = in.read(buffer, offset, (int) Math.min(count, mRemaining));
+			if (size > 0) {
+				mRemaining -= size;
+			}
+			return size;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long wanted = Math.min(count, mRemaining);
+			if (wanted <= 0) {
+				return 0;
+			}
+			long skipped = in.skip(wanted);
+			if (skipped > 0) {
+				mRemaining -= skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), mRemaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			// not supported
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
+
 }
